The internet speedtest progress view model can only be built around the container's untagged InternetSpeedtest. A module that also binds a differently configured speedtest under a tag cannot get a progress view model for it without repeating the whole list of lookups and the positional constructor call. Let a binding choose which tagged speedtest the view model runs, in a form that still works wherever a BindingDI-to-view-model factory is expected. All other collaborators should be resolved as they are now. Existing use of the provider must behave exactly as before, and an unknown tag must fail, not fall back.

The provider is an object that is itself a function from a BindingDI to an InternetSpeedtestProgressVM. Its invoke starts by calling instance for InternetSpeedtest with no arguments, then looks up the UI state manager, the network info operator, the speedtest server and more in the same way. In Kodein, an instance call without a tag asks for the untagged binding only. So the one collaborator that decides what is being measured is fixed at the first lookup, and nothing in the signature lets a caller say otherwise.

That matters because tags are Kodein's normal way of holding two bindings of one type. If a module binds a second InternetSpeedtest, say under the tag "quick", this provider never reaches it. The module would have to write its own factory, and the header comment already warns about that: the constructor arguments are positional and their order differs from the app-to-app provider's, so a copied call is easy to get wrong. I want the choice of speedtest to be variable while the lookups and the constructor call stay in one place.

The plan is to move the body into a private create function that takes the receiver and a nullable speedtestTag, and to pass that tag to the first lookup only. The existing invoke becomes a call to create with null. On top of that, a public forSpeedtestTag takes a tag and returns a lambda of the same function type as the object. The class comment promises that the object can be handed over wherever such a factory is expected, and the tagged variant should keep that promise.

I considered adding a second parameter to invoke itself. The override has to keep its single-parameter shape to satisfy the function type, so it would need to be an overload, and an overload with two arguments cannot be passed as a one-argument factory without a wrapping lambda at each use. Turning the object into a class with a tag property would also work, but DiModule.kt calls InternetSpeedtestProgressVmProvider(this), and with a class that expression would become a constructor call. Keeping the object leaves that line compiling and meaning what it means today.

Two inputs show the difference. Take a container with an untagged speedtest A and a speedtest B bound under "quick". Today InternetSpeedtestProgressVmProvider(this) gives a view model around A, and no call on the provider gives one around B. Afterwards the same expression goes through create with null, which is the default value of the tag parameter of instance, so it still gives A. Calling forSpeedtestTag("quick") and invoking the result with the same receiver gives a view model around B.

With a tag that has no binding, such as "slow" in that container, Kodein throws and does not settle for the untagged instance. I want to keep that, because silently measuring with the wrong configuration is worse than failing. The exception comes when the returned factory is called, not when forSpeedtestTag is called, since at that point there is no receiver to look anything up in. The comment on the lookups speaks of when invoke runs, so it needs rewording to cover both routes. I make the public tag parameter non-null: the untagged case already has a spelling, the object itself.

The tag should touch only the speedtest. Applying it to the UI state manager or the speedtest server would force a module to bind those under the same tag too, which is not the need here. One thing still has to be checked: the view model is probably also given the container itself, and if it looks up an InternetSpeedtest from there on its own, it would get the untagged one. The constructor parameter suggests it does not, but it is worth a look.

A test should build a small container with stand-ins for the collaborators and two distinct speedtests, one untagged and one tagged. It should pin down that the plain provider uses the untagged one, that the tagged factory uses the other, that the remaining collaborators are the same instances in both cases when bound as singletons, and that an unbound tag throws on invocation but not on obtaining the factory. The header and class comments also need to mention the choice, since the header now says only that the provider takes an InternetSpeedtest.

@@ -2,7 +2,8 @@
  * Builds the internet speedtest progress view model for the Kodein container by resolving its
  * collaborators from the binding's direct DI and passing them, with the container, to the view
  * model constructor. It resolves the same supporting services as the app-to-app provider, but
- * takes an InternetSpeedtest as the speedtest. It also puts them in a different constructor order:
+ * takes an InternetSpeedtest as the speedtest: the container's untagged one, or one bound under a
+ * tag that the caller names. It also puts them in a different constructor order:
  * the discovery manager comes eighth, after device info, rather than fifth. Because arguments are
  * positional, copying the other provider's call order would hand values to the wrong parameters or
  * fail to compile.
@@ -29,14 +30,26 @@
 /**
  * As a function value, the object can be passed directly wherever a BindingDI-to-view-model
  * factory is expected.
+ *
+ * Used on its own, the object takes the container's untagged InternetSpeedtest. A module that also
+ * binds a differently configured speedtest under a tag gets a factory for that one from
+ * [forSpeedtestTag]. The tag selects the speedtest only; the other collaborators are resolved
+ * untagged either way.
  */
 object InternetSpeedtestProgressVmProvider : (BindingDI<*>) -> InternetSpeedtestProgressVM {
 
-    override fun invoke(receiver: BindingDI<*>): InternetSpeedtestProgressVM {
+    override fun invoke(receiver: BindingDI<*>): InternetSpeedtestProgressVM =
+        create(receiver, speedtestTag = null)
 
-        // Lookups run when invoke runs, and a type the container has no binding for throws before
-        // construction.
-        val speedtest = receiver.directDI.instance<InternetSpeedtest>()
+    /**
+     * Resolves the collaborators and builds the view model. A null [speedtestTag] means the
+     * untagged speedtest binding.
+     */
+    private fun create(receiver: BindingDI<*>, speedtestTag: Any?): InternetSpeedtestProgressVM {
+
+        // Lookups run when the factory is called, and a type or speedtest tag the container has no
+        // binding for throws before construction.
+        val speedtest = receiver.directDI.instance<InternetSpeedtest>(tag = speedtestTag)
         val uiStateManager = receiver.directDI.instance<AppUIStateManager>()
         val networkInfoOperator = receiver.directDI.instance<NetworkInfoViewOperator>()
         val speedtestServer = receiver.directDI.instance<App2AppSpeedtestServer>()
@@ -64,4 +77,13 @@
             router,
         )
     }
+
+    /**
+     * Returns a factory whose view models run the InternetSpeedtest bound under [tag].
+     *
+     * Nothing is looked up until the returned factory is called. A tag without a binding throws at
+     * that point; it does not fall back to the untagged speedtest.
+     */
+    fun forSpeedtestTag(tag: Any): (BindingDI<*>) -> InternetSpeedtestProgressVM =
+        { receiver -> create(receiver, speedtestTag = tag) }
 }
